IdentityBundleProvider.get() repeats one rule three times: a delegate that has not been set must stop the call with an IllegalStateException. Each repetition adds a level of nesting, and the three identical throws sit at the bottom in reverse order, so a comment is needed to say which belongs to which dependency. Please make the method read straight down in the order the dependencies are resolved, with the unset-delegate rule stated once. Behaviour must stay as it is: same resolution order, same exception types, no message, and a fresh bundle on every call.

What get() does is simple: resolve an identity provider, build an AccountSettingsContext from a Context and an AccountIdResolver, resolve an executor, and hand all three to a new IdentityBundle. The shape hides that. Each dependency is reached through a delegate field, each delegate is tested with a non-null check, and the rest of the work goes inside that check. By the time the bundle is returned, the code is three conditions deep.

The awkward part is the tail. The three throws are textually identical and appear in the opposite order to the checks they answer: the first belongs to the executor, the next to the account-id resolver, the last to the identity provider. The present code needs a comment to explain that mapping, and another near the top pointing forward to "the last throw". Comments like these break easily, because anyone adding a fourth dependency or reordering two of them has to work the pairing out again and reword both.

The rule is the same in all three cases, so I want it in one private static method, requireDelegate, which takes a DelegatingProvider, reads its delegate, throws a bare IllegalStateException when that is null and returns it otherwise. With it, get() becomes a flat sequence in which each dependency is resolved on its own line. Inverting each check into an early throw inside get() would also remove the nesting, but would leave three copies of the rule. Objects.requireNonNull is shorter still, yet it throws NullPointerException, which changes what a caller sees for an unset delegate.

I keep the casts to DelegatingProvider at the call sites and do not let the helper accept a looser type. The three sources are reached differently: one through wrapperProvider on the IdentityProviderSupplier, one through resolverSource on the AccountSettingsContextFactory, one straight from executorHandle. Casting where the value is picked up asks nothing new of those fields' declared types, and a wrong concrete type still fails at the same step with a ClassCastException. A null DelegatingProvider still ends in a NullPointerException, since the helper dereferences it just as the present expression does.

Order matters more than the layout suggests. It is tempting to fetch all three delegates at the top and then use them, but that would let an unset executor abort the call before the identity provider is queried, which does not happen today. So each requireDelegate call stays right where its dependency is needed, with get() invoked on the result immediately. The getClass() call on the identity provider also stays in place ahead of the factory cast, so a null identity provider still fails before the context or the resolver is touched.

Take a supplier whose delegate is set and a resolver source whose delegate is null. At present the identity provider is fetched, the Context is read, accountIdHandle is null, and control falls to the middle throw; the executor is never looked at. In the new form the identity provider is fetched, the Context is read, and requireDelegate throws the same message-less IllegalStateException, again before the executor. With all three delegates set, both forms query the identity provider, the resolver and the executor once each, in that order, and return a new IdentityBundle around a new AccountSettingsContext.

A test should pin down the three unset cases one at a time, checking both the exception type and which earlier providers have been queried when it is thrown, plus the full case with two calls giving distinct bundles. The only difference I expect anyone to notice is in a stack trace, where the top frame becomes requireDelegate and the line in get() beneath it points directly at the dependency that is unset. The forward-pointing comment and the throw-mapping comment both lose their subject, so they go, while the ones on getClass() and on the fresh settings context remain true and stay.

@@ -29,33 +29,28 @@
         this.executorHandle = executorHandle;
     }
 
+    // A null delegate counts as unset.
+    private static InjectProvider requireDelegate(DelegatingProvider provider) {
+        InjectProvider delegate = provider.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate;
+    }
+
     @Override
     public final IdentityBundle get() {
-        // Two casts unwrap the supplier to reach its delegate; a null delegate counts as unset and
-        // leads to the last throw.
-        InjectProvider handle = ((DelegatingProvider) ((IdentityProviderSupplier) this.supplierHandle).wrapperProvider).delegate;
-        if (handle != null) {
-            IdentityProvider identityProvider = (IdentityProvider) handle.get();
-            // getClass() turns a null identity provider into an immediate NullPointerException.
-            identityProvider.getClass();
-            AccountSettingsContextFactory contextFactory = (AccountSettingsContextFactory) this.contextSourceHandle;
-            Context context = ((bufy) contextFactory.contextSource).a.a;
-            InjectProvider accountIdHandle = ((DelegatingProvider) contextFactory.resolverSource).delegate;
-            if (accountIdHandle != null) {
-                AccountIdResolver accountIdResolver = (AccountIdResolver) accountIdHandle.get();
-                // Every get() creates a new AccountSettingsContext, so no two bundles share one.
-                AccountSettingsContext settingsContext = new AccountSettingsContext(context, accountIdResolver);
-                InjectProvider executorProvider = ((DelegatingProvider) this.executorHandle).delegate;
-                if (executorProvider != null) {
-                    Executor executor = (Executor) executorProvider.get();
-                    return new IdentityBundle(identityProvider, settingsContext, executor);
-                }
-                // Each throw corresponds to one unset delegate: this one to the executor, the next
-                // to the account-id resolver, the last to the identity provider.
-                throw new IllegalStateException();
-            }
-            throw new IllegalStateException();
-        }
-        throw new IllegalStateException();
+        // Two casts unwrap the supplier to reach its delegate.
+        InjectProvider handle = requireDelegate((DelegatingProvider) ((IdentityProviderSupplier) this.supplierHandle).wrapperProvider);
+        IdentityProvider identityProvider = (IdentityProvider) handle.get();
+        // getClass() turns a null identity provider into an immediate NullPointerException.
+        identityProvider.getClass();
+        AccountSettingsContextFactory contextFactory = (AccountSettingsContextFactory) this.contextSourceHandle;
+        Context context = ((bufy) contextFactory.contextSource).a.a;
+        AccountIdResolver accountIdResolver = (AccountIdResolver) requireDelegate((DelegatingProvider) contextFactory.resolverSource).get();
+        // Every get() creates a new AccountSettingsContext, so no two bundles share one.
+        AccountSettingsContext settingsContext = new AccountSettingsContext(context, accountIdResolver);
+        Executor executor = (Executor) requireDelegate((DelegatingProvider) this.executorHandle).get();
+        return new IdentityBundle(identityProvider, settingsContext, executor);
     }
 }
